A success built from a response capture keeps the captured transaction ID exactly as it arrives, surrounding whitespace included. The same transaction captured once as " TX-42 " and once as "TX-42" therefore gives two successes that are not equal and hash differently. There is also no direct way to ask whether a success belongs to a given capture or to a known transaction ID; callers have to build a second success and compare. Captured IDs should be stored without surrounding whitespace, and a success should be able to say whether it matches a capture or a candidate ID, with whitespace ignored on both sides.

The class holds one thing, `transactionID`, and everything else (equality, hashing, the string form and parceling) is driven by that one string. There are two ways in. The String constructor stores what it is given after a null check. The capture constructor goes through `capturedTransactionIdOf`, which substitutes the empty-string fallback when the capture or its captured ID is null and otherwise passes the captured value through untouched.

That pass-through is the weak spot. A captured ID comes from a response, and stray leading or trailing whitespace is an ordinary artefact of how such values get pulled out of a reply. Today a capture whose `getCapturedTransactionID()` returns " TX-42 " produces a success whose `transactionID` is " TX-42 ". A success built from the String "TX-42" then fails `equals`, because `ArgumentChecks.areEqual` compares the strings as they are, and `hashCode` differs as well. The same registration can show up as two different outcomes depending on which path built it.

The second gap is that the class has no way to answer "is this success for that transaction?" The only route is to build another success from the capture or the ID and call `equals`. That is roundabout, and it inherits the whitespace problem.

I want to normalise in one place. I will add a private static `normalizedTransactionIdOf` that trims, so that "the form in which IDs are compared" is defined once. The capture helper applies it to a non-null captured ID. Its null and missing-capture fallback stays exactly as it is, so a success built from a missing capture is still equal to any other built that way, as the constructor comment already promises. I will extend that comment to mention that whitespace-only differences in a captured ID now give equal objects too.

I deliberately leave the String constructor alone. The parcel creator rebuilds successes with `new RegistrationSuccess(in.readString())`, and a success must come back out of a parcel with exactly the ID it went in with. Trimming there would also quietly change what existing direct callers get. Only the capture path changes its stored value. The parcel format stays a single string: `writeToParcel` is untouched, and a capture-built success simply writes the trimmed ID. I will note at the field, and beside the comparison in `equals`, that directly supplied IDs are kept and compared exactly as given while captured ones arrive already trimmed. That way nobody later "fixes" `equals` to trim and breaks the parcel round trip or the hash contract; `hashCode` hashes the raw ID, so a trimming `equals` would disagree with it.

For matching I will add two public methods rather than one overloaded name. An overload taking either a capture or a String would make a literal null argument ambiguous at compile time. `matchesCapture` compares the normalised own ID with what `capturedTransactionIdOf` yields for the capture. Because it reads the capture through the same helper, it agrees with "build a success from this capture and compare", except that whitespace around this success's own ID is ignored as well. `matchesTransactionID` returns false for a null candidate, since a null ID names no transaction. Otherwise it compares the normalised forms of both sides. Comparison stays case-sensitive; nothing in this class suggests IDs are case-insensitive, and guessing that would be riskier than leaving it.

Two examples. Take a capture returning " TX-42 ". Today the capture constructor stores " TX-42 ", `equals(new RegistrationSuccess("TX-42"))` is false, and `toString` gives "Success(transactionID= TX-42 )". With the new lines the stored ID is "TX-42", that `equals` call is true, the hash codes match, and `toString` gives "Success(transactionID=TX-42)". Now take `new RegistrationSuccess("TX-42")`: `matchesTransactionID(" TX-42")` is true, `matchesTransactionID("tx-42")` is false, `matchesTransactionID(null)` is false, and `matchesCapture` on that same capture is true.

Some edge cases need thought. A capture whose ID is all whitespace now trims down to the same value the missing-capture fallback produces, so it becomes equal to a missing-capture success. That is consistent: neither carries a usable ID. `matchesCapture(null)` compares against the fallback. It is therefore true for a success built from a missing capture and for one built from a whitespace-only String, which again mirrors what constructing from a null capture already gives. A success built directly from " TX-42 " is not equal to one built from the trimmed capture, but `matchesCapture` and `matchesTransactionID` still report the match. That is exactly why the matching methods normalise both sides.

Nothing else in the file has to move. `describeContents`, `writeToParcel` and the null checks keep their behaviour. The class header comment needs rewording so it no longer implies the captured ID is stored verbatim, and so it mentions the matching methods.

Tests should pin down several things. The capture path must trim, so the " TX-42 " capture is equal to `new RegistrationSuccess("TX-42")` with the same hash code. The String constructor must not trim, so " TX-42 " survives a write and read through a parcel unchanged. A null capture and a null captured ID must both still give equal successes. `matchesTransactionID` must be false for null and for a case-different candidate. `matchesCapture` must agree with building from the capture for both a normal and a missing capture.

@@ -1,8 +1,10 @@
 /*
  * Represents a successful registration by a transaction ID string, as a parcelable
  * RegistrationOutcome. It can be built from the ID directly or from a RegistrationResponseCapture,
- * whose captured ID is read through a helper; either way the stored ID is non-null, and equals,
- * hashCode, toString and parceling use only that ID.
+ * whose captured ID is read through a helper that drops surrounding whitespace; either way the
+ * stored ID is non-null, and equals, hashCode, toString and parceling use only that ID. A success
+ * can also be checked against a capture or a candidate ID without building a second success, with
+ * surrounding whitespace ignored on both sides.
  */
 package app.registration.result;
 
@@ -14,12 +16,14 @@
 import util.ArgumentChecks;
 
 public final class RegistrationSuccess extends RegistrationOutcome {
+   // Kept exactly as given to the String constructor; only the capture path trims it.
    public final String transactionID;
    public static final Parcelable.Creator<RegistrationSuccess> CREATOR = new f_2(20);
 
    public RegistrationSuccess(RegistrationResponseCapture capture) {
       // The helper never returns null, so this path always passes the null check below; a missing
-      // capture gives an object equal to any other built from a missing capture.
+      // capture gives an object equal to any other built from a missing capture, and a captured ID
+      // that differs only in surrounding whitespace gives an equal object too.
       this(capturedTransactionIdOf(capture));
    }
 
@@ -32,15 +36,39 @@
       }
    }
 
-   // A missing capture or captured transaction ID yields an empty ID.
+   // A missing capture or captured transaction ID yields an empty ID; a captured ID is normalized.
    private static String capturedTransactionIdOf(RegistrationResponseCapture capture) {
       String capturedTransactionID;
       // The assignment inside the condition runs only when capture is non-null, so
       // getCapturedTransactionID is never called on null.
       if(capture == null || (capturedTransactionID = capture.getCapturedTransactionID()) == null) {
          capturedTransactionID = "";
+      } else {
+         capturedTransactionID = normalizedTransactionIdOf(capturedTransactionID);
       }
       return capturedTransactionID;
+   }
+
+   // The form in which transaction IDs are compared: surrounding whitespace is dropped.
+   private static String normalizedTransactionIdOf(String transactionID) {
+      return transactionID.trim();
+   }
+
+   // Tells whether this success refers to the transaction in the given capture. The capture is
+   // read exactly as the capture constructor reads it, so a missing capture matches a success
+   // built from a missing capture; whitespace around this success's own ID is ignored as well.
+   public boolean matchesCapture(RegistrationResponseCapture capture) {
+      return normalizedTransactionIdOf(this.transactionID).equals(capturedTransactionIdOf(capture));
+   }
+
+   // Tells whether this success refers to the given transaction ID, ignoring surrounding
+   // whitespace on both sides. A null candidate names no transaction and matches nothing.
+   public boolean matchesTransactionID(String candidateTransactionID) {
+      if(candidateTransactionID == null) {
+         return false;
+      }
+
+      return normalizedTransactionIdOf(this.transactionID).equals(normalizedTransactionIdOf(candidateTransactionID));
    }
 
    @Override
@@ -56,6 +84,8 @@
             return false;
          }
 
+         // Exact comparison: captured IDs are already trimmed, while IDs given directly are compared
+         // as given so that parceled successes and hashCode stay consistent.
          if(!ArgumentChecks.areEqual(this.transactionID, that.transactionID)) {
             return false;
          }
